The party list adapter builds each row in one very long getView, and the status button rules are written out twice, word for word, for list types 1 and 2. A wording change has to be made in both copies or the two lists drift apart. Please break row building into clear per-field steps and keep the status rules in one place, with labels, visibility and background unchanged for every type. Also, when a start time cannot be formatted, a reused row keeps the previous party's time. It should show an empty time instead.

I start with what getView does today. After fetching the entry for the position, it fills the picture, the approval badge, the title, the cost mode, the head count, the price, the coupon, the place, the distance, the start time, the registration count and the status button. It then attaches the click listener and returns the row. All of that sits in one method body, so the rule for any single field has to be found by scrolling past the others.

The worst part is the status button. Under type 1 a switch covers states 1, 6, 7 and 8, each making the button visible, setting a label and setting the gray background, with a default that hides the button. Under type 2 the same switch appears again with the same four states, the same labels and the same drawable. Even the comment above the second copy says that it matches the first. The type therefore does not choose between two rule sets. It only decides whether the rules apply at all.

That duplication is a real maintenance risk. If the label for state 6 changes in the first switch and not in the second, two lists built with different types show different words for the same state, and nothing in the code flags the mismatch. Within each switch the visibility and background calls are also repeated four times, so the only thing that varies, the label, is buried among lines that never vary.

There is also a small behavioural gap in the start time. An empty or null start time clears tv_time, and the comment there says the reason is that a recycled row must not show another entry's time. The formatting path does not honour the same rule. If the formatting helper throws, the catch prints the trace and leaves tv_time alone, and the existing comment admits that the field keeps whatever it showed before. On a recycled row, that is the previous party's time.

A concrete case shows it. Suppose a row last displayed a party with a valid start time and is now rebound to an entry whose start string is not empty but makes getActStartTimeEx throw. Under the present lines the title, price and place all change to the new party, while tv_time still shows the old party's time, which reads as a plausible fact about the wrong event. Under the new lines the trace is still printed and tv_time becomes an empty string. A freshly inflated row in the same situation also ends up with an empty time instead of whatever text the layout supplies.

For the structure, I split the method along the fields it already handles in order. getView keeps the lookup and recycling of the row, fetches the entry, and calls one bind step per concern: heading, cost mode, head count, price with coupon, place, start time, status and click. The registration count is a single assignment, so it stays directly in getView between the start time and the status, where it happens today. The bodies move into the steps without being reworded, which keeps the order of assignments the same and the risk low.

For the status button I want two pieces. One maps a state to its label and gives null when the state has no label. The other checks the type, asks for the label, and either hides the button or shows it with the label and the gray background. With that split, the visibility and background calls exist once each, and the label table is four returns and a null default.

I consider simply widening the first condition to cover both types and deleting the second switch. That removes the worst duplication, but it keeps four near-identical cases inside a method that is already too long. Separating the label from the act of showing the button says directly that only the text depends on the state, and it costs very little more.

The remaining types need care. Today any type other than 1 or 2 reaches a switch with only an empty default, so the button is never touched. I keep exactly that with an early return. Hiding the button for those types would look tidier, but it would be a new decision about lists whose intent the code does not state, and the layout's starting visibility would suddenly stop mattering. Since the type is fixed when the adapter is built, no binding in such an adapter ever alters the button, so leaving it alone cannot leak state from one row to another.

Tracing values confirms the equivalence. With type 1 and state 6, the present code makes bt_state visible, sets 已完成 and applies activity_manage_bt_gray; the new code gets 已完成 from the label lookup and makes the same three calls in the same order. With type 2 and state 3, the present code falls to the default and hides the button; the new code gets null and hides it too. With type 0 and state 6, neither version touches the button.

The click step takes the row view and the entry. It still copies the activity id into a final local and sets a fresh listener on every bind, so a tap opens the entry the row currently displays. It runs last, as it does now, and the row is returned from getView once all steps have run.

Callers need no change. PersonPartFragment constructs the adapter with type 1 and refreshes it by clearing and refilling the public activitylist. The constructor signature and that field stay as they are, and every new method is private. The only differences visible from outside are the empty start time after a formatting failure and the absence of a stale one.

Some comments stop being true and have to follow. The file header says the type picks which states show the button, which was already misleading, because both handled types use the same states. The note on the type field refers to an empty switch that no longer exists. The comment beside the formatting call describes the stale text I am getting rid of. I rewrite those three and leave the ones that still describe their lines.

A test should pin the status table for types 1 and 2 over states 1, 6, 7, 8 and at least one other value, checking visibility and text, and should check that another type leaves the button untouched. A second case should bind a row with a good start time, rebind the same view to an entry whose start time makes the formatter throw, and expect an empty tv_time. Which strings make getActStartTimeEx throw still has to be checked, since it may tolerate some malformed input instead of failing.

@@ -2,9 +2,10 @@
  * Binds Activitylist entries to rows of the adapter_my_part layout, showing the activity image,
  * approval badge, title, cost mode, head count, price, coupon, place, distance, start time,
  * registration count and a status button. getView reuses rows through a Viewholder stored in the
- * view's tag and rewrites each field from the entry at that position. The type given at
- * construction picks which states show the status button. Each bind also attaches a click listener
- * that opens PartDetailsFragment for that row's activity id.
+ * view's tag and runs one bind step per group of fields for the entry at that position. The type
+ * given at construction decides whether the status button is managed at all; the states that show
+ * it are the same for every managed type. Each bind also attaches a click listener that opens
+ * PartDetailsFragment for that row's activity id.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -42,8 +43,8 @@
 	 */
 	public ArrayList<Activitylist> activitylist;
 	/**
-	 * Types 1 and 2 show or hide the status button; for other values the empty switch leaves the
-	 * button as inflated or as a recycled row left it.
+	 * Types 1 and 2 show or hide the status button by the same state labels; for other values
+	 * bindState returns without touching the button, which stays as inflated.
 	 */
 	private int type ;
 	public PersonPartAdapter(Context context, ArrayList<Activitylist> activitylist, int type) {
@@ -89,7 +90,23 @@
 		}else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		final Activitylist activity = activitylist.get(position);
+		Activitylist activity = activitylist.get(position);
+		bindHeading(holder, activity);
+		bindCostMode(holder, activity);
+		bindPeopleNumber(holder, activity);
+		bindPrice(holder, activity);
+		bindPlace(holder, activity);
+		bindStartTime(holder, activity);
+		holder.tv_apply_people.setText(activity.getRegistrationnum()+"");
+		bindState(holder, activity.getState());
+		bindClick(convertView, activity);
+		return convertView;
+	}
+
+	/**
+	 * Activity image, approval badge and title.
+	 */
+	private void bindHeading(Viewholder holder, Activitylist activity) {
 		// The image URL is adjusted by adapterImageUrl for iv_party and loaded with option set 3.
 		ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(activity.getActivityimg(), 1, holder.iv_party), holder.iv_party
 				, CacheManager.instance().setImageOptions(3));
@@ -101,6 +118,9 @@
 			holder.iv_approve.setVisibility(View.VISIBLE);
 		}
 		holder.tv_title.setText(activity.getActivityname());
+	}
+
+	private void bindCostMode(Viewholder holder, Activitylist activity) {
 		// Costs 0 and 1 have their own labels; every other value shows the third, and these labels
 		// differ from the date adapter's for the same codes.
 		if (activity.getActivitycost()==0) {
@@ -110,6 +130,9 @@
 		}else {
 			holder.tv_money_mode.setText("AA制,");
 		}
+	}
+
+	private void bindPeopleNumber(Viewholder holder, Activitylist activity) {
 		// Counts of 100000 or more show the unlimited label; smaller counts show the number with a
 		// suffix, e.g. 8 becomes "8人".
 		if (activity.getActivictynum()>=100000) {
@@ -117,6 +140,12 @@
 		}else {
 			holder.tv_people_number.setText(activity.getActivictynum()+"人");
 		}
+	}
+
+	/**
+	 * Price and the coupon that can be set against it.
+	 */
+	private void bindPrice(Viewholder holder, Activitylist activity) {
 		// The price is appended after the currency sign as-is, with no rounding or formatting.
 		holder.tv_money.setText("￥"+activity.getPrice());
 		// A coupon of 0 clears the field; e.g. a coupon of 20 shows "可抵20元优惠劵".
@@ -125,8 +154,14 @@
 		}else {
 			holder.tv_coupon.setText("可抵"+activity.getCoupon()+"元优惠劵");
 		}
+	}
+
+	private void bindPlace(Viewholder holder, Activitylist activity) {
 		holder.tv_night_name.setText(activity.getActivitylocale());
 		holder.tv_distance.setText(MixHelper.formatDistanceToString(activity.getDistance(), 2));
+	}
+
+	private void bindStartTime(Viewholder holder, Activitylist activity) {
 		String start = activity.getStarttime();
 		// Empty or null start time clears the field so a recycled row does not show another
 		// entry's time.
@@ -135,86 +170,54 @@
 		} else {
 			try {
 				// Formatted against the current time; on an exception the trace is printed and
-				// tv_time keeps whatever it showed before.
+				// tv_time is cleared, so a recycled row does not keep another entry's time.
 				holder.tv_time.setText(MixHelper.getActStartTimeEx(start,
 						AppCommonInfo.getCurrentTime(true)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.tv_time.setText("");
 			}
 		}
-		holder.tv_apply_people.setText(activity.getRegistrationnum()+"");
-		int state = activity.getState();
-		// States 1, 6, 7 and 8 show the button with its label and the gray background; every other
-		// state hides it, so a recycled row never shows a stale label.
-		if (type==1) {
-			switch (state) {
-			case 1:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//报名中
-				holder.bt_state.setText("报名中");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 6:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已完成
-				holder.bt_state.setText("已完成");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 7:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已结束
-				holder.bt_state.setText("已结束");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 8:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已取消
-				holder.bt_state.setText("已取消");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-
-			default:
-				holder.bt_state.setVisibility(View.GONE);
-				break;
-			}
-		}else if (type==2) {
-			// Same cases, labels and background as the type 1 branch.
-			switch (state) {
-			case 1:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//报名中
-				holder.bt_state.setText("报名中");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 6:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已完成
-				holder.bt_state.setText("已完成");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 7:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已结束
-				holder.bt_state.setText("已结束");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-			case 8:
-				holder.bt_state.setVisibility(View.VISIBLE);
-				//已取消
-				holder.bt_state.setText("已取消");
-				holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
-				break;
-
-			default:
-				holder.bt_state.setVisibility(View.GONE);
-				break;
-			}
-		}else {
-			switch (state) {
-			default:
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Shows the status button with its label and the gray background for states that have a label
+	 * and hides it for all others, so a recycled row never shows a stale label.
+	 */
+	private void bindState(Viewholder holder, int state) {
+		// Only types 1 and 2 manage the button.
+		if (type!=1 && type!=2) {
+			return;
+		}
+		String label = getStateLabel(state);
+		if (label==null) {
+			holder.bt_state.setVisibility(View.GONE);
+			return;
+		}
+		holder.bt_state.setVisibility(View.VISIBLE);
+		holder.bt_state.setText(label);
+		holder.bt_state.setBackgroundResource(R.drawable.activity_manage_bt_gray);
+	}
+
+	/**
+	 * Label of the status button for a state, or null when the state shows no button.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "报名中";
+		case 6:
+			return "已完成";
+		case 7:
+			return "已结束";
+		case 8:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	private void bindClick(View convertView, Activitylist activity) {
 		// Copied into a final local so the anonymous listener holds this entry's id and does not
 		// read the list again when tapped.
 		final long activityid = activity.getActivityid();
@@ -229,7 +232,6 @@
 				ContainerHelper.launchFragmentToPut(context, null, PartDetailsFragment.class, "activityId", activityid);
 			}
 		});
-		return convertView;
 	}
 	private static class Viewholder{
 		ImageView iv_party,iv_approve;
